The all-games list cannot be searched. Once there are more than a handful of games, players have to scroll through every card to find the one they want. The screen should let a player type some text and narrow the list to games whose title or description contains it, ignoring case. Clearing the text should bring the full list back. Tapping a card in a narrowed list must still save and open that same game, not whichever game happened to sit at that row in the full list. Screens that never search should behave exactly as they do today.

Today the adapter takes five parallel lists: title, desc, icon, id and play. The title list sets the row count, and onBindViewHolder uses the adapter position directly as an index into all five. The click listener captures the same position and reads id, title and icon with it before writing gid, gamename and gameicon to the "peltanix" preferences. The play value picks whether the soon tag is visible. Nothing in the adapter can show only part of the data, so the only way a screen could narrow the list is to rebuild all five lists in step and swap them in.

That is the awkward part. The data is spread across parallel lists rather than held in one object per game, so any filtering done outside the adapter has to keep five lists aligned by hand. Getting it wrong is easy. If a caller filtered only title, the row count would shrink while desc, icon and id still held the full data, and tapping the second visible card would store the id of the second game overall. The adapter is the one place that already knows the lists belong together, so it is the right place to own the search.

I want the adapter to implement Android's Filterable, which is the shape a search box already expects: the screen calls getFilter().filter(text) from a text-change listener and the adapter does the rest. The adapter keeps a list of indices into the original lists. It holds the positions of the games that match the current search, or it is null while no search is active. The five data lists are never copied or reordered, so id, icon and play stay aligned with title by construction.

Keeping null as the "no search" state, rather than filling the index list with every position in the constructor, matters for current callers. The all-games fragment builds the adapter with getActivity() and its five lists. It is probably filling those lists from a network response and calling notifyDataSetChanged afterwards. If I built a full index list up front, it would be empty at that moment and the screen would show nothing. With null meaning "everything", getItemCount returns title.size() exactly as now, and onBindViewHolder maps position to itself. A screen that never searches sees no change at all.

In onBindViewHolder I compute one final index: the position itself when shown is null, otherwise shown.get(position). Every read then goes through that index: the title and description text, the icon file name handed to Glide, the three preference writes, and the play check for the soon tag. Using the index in the click listener is the point of the whole change. The saved gid must belong to the card the player touched. The index is final, so the anonymous listener can capture it just as it captured position.

Filtering runs in performFiltering on the filter's worker thread. The trimmed query is lower-cased with Locale.ROOT so the match does not depend on the device language. An empty query returns null values, which clears the search. Otherwise the loop walks title and keeps every index whose title or description contains the query. The match is a plain substring test. That is what a player expects from a short list of game names, and it needs nothing beyond the standard library. publishResults runs on the main thread, stores the new index list and calls notifyDataSetChanged. I use a whole refresh rather than item-range notifications because the set of visible rows can change arbitrarily between queries.

Take titles Chess, Ludo and Carrom with matching ids 11, 12 and 13. Under the present code there are three rows, and tapping row 1 stores gid 12 and gamename Ludo. Under the new code with no search the result is identical. With the query "c", shown becomes [0, 2] and getItemCount returns 2. Row 1 binds Carrom, and tapping it stores gid 13, gamename Carrom and Carrom's icon. With the query "  LUDO " the trimmed, lower-cased query is "ludo", so the list shows a single card, and its soon tag follows play.get(1).

There are some edge cases. A server may send a null description or title. setText tolerates null, but calling toLowerCase on it inside performFiltering would throw on the worker thread. So the containment check goes through a small helper that treats a null text as a non-match. A null constraint is treated like an empty one. The comment on getItemCount currently says the row count comes from title; that is now only true without a search, so I reword it to cover both cases. The existing comment about the soon tag stays accurate because the logic is unchanged apart from the index.

One limit remains. If the fragment reloads its lists while a search is active, the stored indices refer to the old data. They could point past the end of a shorter list. The fragment should probably re-run the filter with the current text after it refreshes, and that still has to be checked on the screen that adds the search box. Reading the ArrayLists from the worker thread is also only safe while they are not being mutated at the same moment. That holds as long as the fragment updates them on the main thread and re-filters afterwards.

I need three new imports: android.widget.Filter, android.widget.Filterable and java.util.Locale. The constructor signature stays the same, and so does the ViewHolder. The fragment's existing construction call compiles and behaves as before, and implementing an interface adds nothing it must handle.

A test should pin down four things. Without any filter call, the count equals the title size. A query matches case-insensitively on both title and description. The click for a filtered row writes the id of the matched game rather than the id at the raw position. An empty or whitespace query restores the full count. A list with a null description should also filter without throwing.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +25,18 @@
 import com.peltanix.userapp.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdataperAllGames extends RecyclerView.Adapter<AdataperAllGames.ViewHolder> {
+public class AdataperAllGames extends RecyclerView.Adapter<AdataperAllGames.ViewHolder> implements Filterable {
     final Context context;
     final ArrayList<String> title;
     final ArrayList<String> desc;
     final ArrayList<String> icon;
     final ArrayList<String> id;
     final ArrayList<String> play;
+    // Indices into the lists of the games matching the current search, or null while no search
+    // is active and every game is shown.
+    ArrayList<Integer> shown;
 
     public AdataperAllGames(Context context, ArrayList<String> title, ArrayList<String> desc, ArrayList<String> icon, ArrayList<String> id,ArrayList<String> play) {
         this.context = context;
@@ -49,20 +55,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdataperAllGames.ViewHolder holder, int position) {
-        holder.title.setText(title.get(position));
-        holder.desc.setText(desc.get(position));
+        // With a search active, the adapter position is mapped to the game's index in the lists.
+        final int index = shown == null ? position : shown.get(position);
+        holder.title.setText(title.get(index));
+        holder.desc.setText(desc.get(index));
         // Glide loads the icon file name under the fixed games icon path, asynchronously, into the
         // card.
-        Glide.with(context).load("https://api.example/games/icons/" + icon.get(position)).into(holder.icon);
+        Glide.with(context).load("https://api.example/games/icons/" + icon.get(index)).into(holder.icon);
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each apply saves whatever has been queued on this one editor so far, so after
                 // the third call gid, gamename and gameicon all hold this row's values.
                 SharedPreferences.Editor editor = context.getSharedPreferences("peltanix", Context.MODE_PRIVATE).edit();
-                editor.putString("gid",id.get(position)).apply();
-                editor.putString("gamename",title.get(position)).apply();
-                editor.putString("gameicon",icon.get(position)).apply();
+                editor.putString("gid",id.get(index)).apply();
+                editor.putString("gamename",title.get(index)).apply();
+                editor.putString("gameicon",icon.get(index)).apply();
 
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
                 // Activity.
@@ -70,7 +78,7 @@
             }
         });
         // A play value of "0" shows the soon tag; other values hide it, as cards are recycled.
-        if (play.get(position).equals("0")){
+        if (play.get(index).equals("0")){
             holder.soon.setVisibility(View.VISIBLE);
         }else{
             holder.soon.setVisibility(View.GONE);
@@ -79,8 +87,46 @@
 
 
     public int getItemCount() {
-        // The row count comes from title; desc, icon, id and play need at least as many entries.
-        return title.size();
+        // Without a search the row count comes from title; desc, icon, id and play need at least as
+        // many entries. With a search it is the number of matching games.
+        return shown == null ? title.size() : shown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // An empty search shows every game again.
+                    results.values = null;
+                    results.count = title.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < title.size(); i++) {
+                    if (contains(title.get(i), query) || contains(desc.get(i), query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
